The add-to-deck dialog enforces the three-copy limit separately for whichever list is chosen. With two copies in Main, it still offers up to three more for Side (Main's own count is never checked). The card can end up five or more times in one deck, though the limit should cover the whole deck. The amounts offered should count every copy already in Main, Extra and Side. The add itself should not go over the limit if the deck changed on disk after the dialog opened. A deck already over the limit should offer nothing to add.

The dialog built by addCardToDeck works out how many copies it may offer in three places: the deckSelect change listener, the addToSelect change listener and the code that runs once before the dialog is shown. All three do the same thing. They read the destination from addToSelect and pick realMainCards, realExtraCards or realSideCards from the loaded Deck. They count the cards in that one list whose name matches this card, ignoring case, and set maxAmount to 3 minus that count. The comment above the deckSelect listener says so directly: it limits the amount to 3 minus the copies already "in the chosen list".

That is the bug. The three-copy limit is a limit per deck, not per list. Copies in the Side list count against the same three as copies in Main or Extra. Because each count looks at only one list, the dialog lets the user spread far more than three copies over the lists.

Take a deck with two copies in Main and one in Side, and choose Side. Today found is 1, maxAmount is 2 and the amounts offered are "1" and "2". Adding two gives five copies in the deck. If the user then switches to Main, found is 2 and "1" is still offered, so a sixth copy can go in. With a whole-deck count, found is 3 for every destination, maxAmount is 0 and only "0" is offered, which is what the existing zero branch is for.

The fix is to count across all three lists and leave the destination out of the count. I put the counting in two small package-private methods. countCopiesInList does the same name comparison the three copies do now, with equalsIgnoreCase on getName. countCopiesInDeck adds up that count over realMainCards, realExtraCards and realSideCards. Each of the three places then sets maxAmount from MAX_COPIES minus countCopiesInDeck(selectedDeck). MAX_COPIES is a new constant next to the other dialog constants, with the value 3, so the number lives in one place. Each place drops its own dest variable, its if/else chain and its counting loop. The code that builds amountArray and the "0" fallback stay as they are.

I considered leaving the three blocks as they are and only widening the loop to go over all three lists in each. But that would copy the same change three times into code that is already copied three times. Since the choice of list is what goes away, the per-list block has no reason to stay. I also considered folding the whole amount refresh, including the setItems call, into one helper and calling it from all three places. That would be a larger restructuring than the fix needs, so I only share the count, which is the part that was wrong.

There is a new edge case. A whole-deck count can go above three where a single list stayed under, for example a deck file that already holds two in Main and two in Side. Then 3 minus 4 is minus one. The loop adds nothing, and the existing check compares maxAmount with zero exactly, so amountArray would end up empty. An empty select box returns null from getSelected, and Integer.parseInt in the Add handler would throw on click. So maxAmount is clamped with Math.max(0, ...), and such a deck offers only "0", the same as a deck at exactly three. For that two-and-two deck, the Side destination today gives found 2 and offers "1". With the new lines it gives 0 and offers "0".

The addToSelect listener no longer changes the result, since the count no longer depends on the destination. I keep it. It still reloads the deck, so switching destination still refreshes the amounts from the file as it is now and still shows the corrupted-deck dialog if the file cannot be read. Only its comment needs changing: "recomputed when the destination list changes" would now suggest the destination matters. The comment on the deckSelect listener also has to say the count covers the whole deck, not the chosen list. The Javadoc of addCardToDeck, which promises "1 to 3 copies", is reworded to describe the whole-deck limit.

The Add button's click handler has a smaller hole of the same kind. It reloads the deck at click time, as its comment says, but then trusts the amount picked from a list computed earlier. If another dialog or screen added copies in the meantime, the add can still pass three. After the deck is reloaded, I limit amount once more to Math.max(0, MAX_COPIES - countCopiesInDeck(selectedDeck)). The "0" case keeps working as its comment describes: nothing is added and the deck is still saved. So does the error path: a failed save still shows the message box and keeps the dialog open. The remembered selections are still written only after a successful save.

Nothing a caller sees changes. addCardToDeck keeps its signature and still returns early without showing the dialog when the remembered deck cannot be loaded. CardViewerScreen builds a viewer, starts the image thread and calls addCardToDeck. That all still compiles and behaves the same, apart from the amounts offered. The Extra-deck check on card type and the Main/Extra/Side dispatch in the click handler are untouched, because the destination still decides where the cards go.

The new methods take the deck's lists as they are and do not guard against null. That matches the three loops they replace, which already iterate those lists directly. The name comparison also keeps ignoring case, so a deck file that spells a name in different case still counts against the same card.

A test should pin down the cross-list behaviour. For a deck with two copies in Main and one in Side, opening the dialog with either destination should offer only "0". For a deck with one copy in Main, the Side destination should offer "1" and "2". For a deck saved with two in Main and two in Side, the dialog should still open with "0" and clicking Add should not throw. For the click-time check, a test can open the dialog on a deck with no copies and choose "3". It then writes two copies into Main of the same deck on disk before clicking Add. The saved deck should then hold exactly three copies, not five.

@@ -50,6 +50,7 @@
 	private final String ADD_BUTTON_TEXT = "Add";
 	private final String CANCEL_BUTTON_TEXT = "Cancel";
 	private final String ADD_TO_LABEL = "Add to: ";
+	private final int MAX_COPIES = 3;
 	
 	int fullFetchFailCount = 0;
 	byte[] fullImageBytes = null;
@@ -382,8 +383,9 @@
 	}
 	
 	/**
-	 * Opens a dialog to add 1 to 3 copies of this card to a saved deck. Deck, amount and
-	 * destination start from the last successful add.
+	 * Opens a dialog to add copies of this card to a saved deck. A deck holds at most three copies
+	 * of a card across its Main, Extra and Side lists together. Deck, amount and destination
+	 * start from the last successful add.
 	 */
 	public void addCardToDeck()
 	{
@@ -433,7 +435,8 @@
 		addToSelect.setSelected(DeckBuilder.deckDestinationSelection);
 		
 		// Reloads the deck and limits the amount to 3 minus the copies with the same name
-		// (ignoring case) already in the chosen list. If all three are there, only "0" is offered.
+		// (ignoring case) already anywhere in the deck: Main, Extra and Side together. If three
+		// or more are there, only "0" is offered.
 		deckSelect.addListener(new ChangeListener()
 		{
 			@Override
@@ -451,35 +454,7 @@
 					return;
 				}
 				
-				String dest = addToSelect.getSelected();
-				ArrayList<Card> destDeck = new ArrayList<Card>();
-				
-				if(dest.equals("Main"))
-				{
-					destDeck = selectedDeck.realMainCards;
-				}
-				else if(dest.equalsIgnoreCase("Extra"))
-				{
-					destDeck = selectedDeck.realExtraCards;
-				}
-				else if(dest.equals("Side"))
-				{
-					destDeck = selectedDeck.realSideCards;
-				}
-				else
-				{
-					destDeck = selectedDeck.realMainCards;
-				}
-				
-				int found = 0;
-				for(Card c : destDeck)
-				{
-					if(c.getName().equalsIgnoreCase(card.getName()))
-					{
-						found++;
-					}
-				}
-				int maxAmount = 3 - found;
+				int maxAmount = Math.max(0, MAX_COPIES - countCopiesInDeck(selectedDeck));
 				
 				Array<String> amountArray = new Array<String>();
 				for(int i = 1; i <= maxAmount; i++)
@@ -496,7 +471,8 @@
 			}
 		});
 		
-		// Same limit as above, recomputed when the destination list changes.
+		// Same limit as above. The count does not depend on the destination, but the deck is
+		// reloaded here too, so the amounts follow the deck as it is on disk.
 		addToSelect.addListener(new ChangeListener()
 		{
 			@Override
@@ -514,35 +490,7 @@
 					return;
 				}
 				
-				String dest = addToSelect.getSelected();
-				ArrayList<Card> destDeck = new ArrayList<Card>();
-				
-				if(dest.equals("Main"))
-				{
-					destDeck = selectedDeck.realMainCards;
-				}
-				else if(dest.equalsIgnoreCase("Extra"))
-				{
-					destDeck = selectedDeck.realExtraCards;
-				}
-				else if(dest.equals("Side"))
-				{
-					destDeck = selectedDeck.realSideCards;
-				}
-				else
-				{
-					destDeck = selectedDeck.realMainCards;
-				}
-				
-				int found = 0;
-				for(Card c : destDeck)
-				{
-					if(c.getName().equalsIgnoreCase(card.getName()))
-					{
-						found++;
-					}
-				}
-				int maxAmount = 3 - found;
+				int maxAmount = Math.max(0, MAX_COPIES - countCopiesInDeck(selectedDeck));
 				
 				Array<String> amountArray = new Array<String>();
 				for(int i = 1; i <= maxAmount; i++)
@@ -576,35 +524,7 @@
 			return;
 		}
 		
-		String dest = addToSelect.getSelected();
-		ArrayList<Card> destDeck = new ArrayList<Card>();
-		
-		if(dest.equals("Main"))
-		{
-			destDeck = selectedDeck.realMainCards;
-		}
-		else if(dest.equalsIgnoreCase("Extra"))
-		{
-			destDeck = selectedDeck.realExtraCards;
-		}
-		else if(dest.equals("Side"))
-		{
-			destDeck = selectedDeck.realSideCards;
-		}
-		else
-		{
-			destDeck = selectedDeck.realMainCards;
-		}
-		
-		int found = 0;
-		for(Card c : destDeck)
-		{
-			if(c.getName().equalsIgnoreCase(card.getName()))
-			{
-				found++;
-			}
-		}
-		int maxAmount = 3 - found;
+		int maxAmount = Math.max(0, MAX_COPIES - countCopiesInDeck(selectedDeck));
 		
 		Array<String> amountArray = new Array<String>();
 		for(int i = 1; i <= maxAmount; i++)
@@ -649,6 +569,9 @@
 					Deck.showCorruptedDeckDialog(deckSelect.getSelected());
 					return;
 				}
+				// The deck may have changed since the amounts were offered, so the amount is
+				// limited again against the copies it holds now.
+				amount = Math.min(amount, Math.max(0, MAX_COPIES - countCopiesInDeck(selectedDeck)));
 				for(int i = 0; i < amount; i++)
 				{
 					String dest = addToSelect.getSelected();
@@ -699,6 +622,30 @@
 		Widgets.showCurrentDialog(deckDialog);
 	}
 	
+	/**
+	 * Counts the copies of this card in the deck, by name and ignoring case, over the Main, Extra
+	 * and Side lists together, since the three-copy limit applies to the whole deck.
+	 */
+	int countCopiesInDeck(Deck deck)
+	{
+		return countCopiesInList(deck.realMainCards)
+				+ countCopiesInList(deck.realExtraCards)
+				+ countCopiesInList(deck.realSideCards);
+	}
+	
+	int countCopiesInList(ArrayList<Card> cards)
+	{
+		int found = 0;
+		for(Card c : cards)
+		{
+			if(c.getName().equalsIgnoreCase(card.getName()))
+			{
+				found++;
+			}
+		}
+		return found;
+	}
+	
 	void sizeLabel(Label label, boolean doMinSize)
 	{
 		sizeLabel(label, TEXT_PERCENT_WIDTH, TEXT_PERCENT_HEIGHT, doMinSize);
